When reformatting a quantity in an inventory row fails, the exception is passed on with nothing about the row, the text being typed, the cursor or how far the work got, so a field that misbehaves is hard to diagnose. Two other events pass silently: a typed character being discarded, and the row being rebound differing from the row whose item was updated. Please make all three traceable in the Android log, with the discarded characters reported only when debug logging is switched on. Typing behaviour must not change, and exceptions must still reach the existing handler.

The catch block in afterTextChanged hands the exception to MISACommon.handleException and nothing else. Everything that would explain the failure, namely the text, the cursor and the adapter position, lives inside the try and is gone by then. Many different calls sit in that try, from the item lookup to the listener callback, so an exception alone may not say which row was involved or what the user was typing.

The moment of failure matters because the method removes holder.textChangeListener early, before it formats anything. If something throws after that, the field is left without this listener, and it probably stays that way until the row is bound again. To whoever is looking at the screen, that is a field that has quietly stopped formatting. I therefore want the log to separate a failure while reading the row from one that comes after the listener is gone, so I keep a short stage description and advance it right after the removal, before the rebind and before the listener callback.

I declare the stage, the adapter position, the text and the cursor ahead of the try so the catch block can print them. The alternative is to query the holder again inside the catch, but by then the field and position may have moved on, and a second failure there would hide the first. Captured values describe what the method was really working with. The adapter position and the cursor start at -1 and the text starts at null, so a failure during the lookup shows plainly that the text and cursor were not reached.

Take a field holding "12,5" where a second comma gives "12,,5" with the cursor at 3. If isRightFormatDecimal rejects that, the present lines rebuild the text as "12,5" and the user just sees the key do nothing. The new lines produce the same "12,5", and with debug enabled for the tag they first write that the character before cursor 3 in "12,,5" was dropped, along with the adapter position. I guard this with Log.isLoggable because it is ordinary typing and would otherwise be noise. The message is written before the substring call, so it shows the text as typed.

The same branch shows why the cursor belongs in the failure message. If getSelectionStart returns -1, substring is asked for an end of -2 and throws. Today only the exception is passed on. With the change, the error entry says the edit failed while formatting the quantity, with cursor=-1, the old text and the rejected text beside it, which points straight at the cause.

The second silent case is the rebind. The item is looked up by getAdapterPosition, yet notifyItemChanged uses the tag on tvQuantity. With an adapter position of 2 and a tag of 3, the item for row 2 is updated and row 3 is rebound, without a word. I log a warning with both values when they differ and then carry on with the tag exactly as now. Switching to the adapter position might turn out to be the right repair, but that changes behaviour, and the warning is what would show whether the mismatch happens at all. Comparing through Integer.valueOf(...).equals also copes with a null tag: it is reported first, and the unboxing then fails just as it does today.

The error entry is written before handleException, which still receives the same exception object. I have yet to check whether that handler writes its own stack trace; if it does, the trace appears twice, which I accept for having the context and the cause in one entry. The entries do contain the typed quantity, which is needed to reproduce a formatting failure.

A test should pin three things: a throwing item listener still leads to handleException with the same exception, and the logged stage is the listener one; a tag different from the adapter position gives one warning and still rebinds the tagged row; and a rejected character leaves the same text and cursor whether or not debug logging is on. Since android.util.Log is involved, these need a log shadow or an instrumented run.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import vn.com.cyretro.meticket.adapter.ChooseInventoryAdapter;
 import vn.com.cyretro.meticket.application.MEInvoiceApplication;
@@ -17,6 +18,8 @@
 import vn.com.cyretro.meticket.entity.InventoryItemEntity;
 
 public class ChooseInventoryQuantityTextWatcher implements TextWatcher {
+    private static final String TAG = "QuantityTextWatcher";
+
     public final ChooseInventoryAdapter.ViewHolder holder;
 
     public ChooseInventoryQuantityTextWatcher(ChooseInventoryAdapter.ViewHolder holder) {
@@ -37,9 +40,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Declared outside the try so that the catch block can report what was being worked on
+        // and how far it got.
+        String stage = "reading the row";
+        int adapterPosition = -1;
+        String text = null;
+        int cusorPosition = -1;
         try{
-            final InventoryItemEntity item = holder.adapter.getItem(holder.getAdapterPosition());
-            String text = holder.tvQuantity.getText().toString();
+            adapterPosition = holder.getAdapterPosition();
+            final InventoryItemEntity item = holder.adapter.getItem(adapterPosition);
+            text = holder.tvQuantity.getText().toString();
 
             // Text that is empty or made only of dots, which serve as group separators here, is
             // left untouched.
@@ -47,8 +57,10 @@
                 // Removing the listener keeps later changes to this field from calling back into
                 // afterTextChanged; this method does not add it back.
                 holder.tvQuantity.removeTextChangedListener(holder.textChangeListener);
+                // A failure reported from this stage on leaves the field without its listener.
+                stage = "formatting the quantity";
                 String textFormat;
-                int cusorPosition = holder.tvQuantity.getSelectionStart();
+                cusorPosition = holder.tvQuantity.getSelectionStart();
 
                 if (text.contains(",")) {
                     //1234,56
@@ -56,6 +68,10 @@
                         // If a comma was already present and isRightFormatDecimal rejects the new
                         // text, the character just left of the cursor (the one typed) is dropped
                         // and the cursor steps back one.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Dropping the character before cursor " + cusorPosition
+                                    + " in \"" + text + "\", adapterPosition=" + adapterPosition);
+                        }
                         text = text.substring(0, cusorPosition - 1) + text.substring(cusorPosition, text.length());
                         cusorPosition--;
                     }
@@ -106,10 +122,23 @@
                 item.getQuantity();
                 // The row to rebind comes from the field's tag, not from the getAdapterPosition
                 // used to look up the item.
-                holder.adapter.notifyItemChanged((Integer) holder.tvQuantity.getTag());
+                stage = "rebinding the row";
+                final Object rowTag = holder.tvQuantity.getTag();
+                if (!Integer.valueOf(adapterPosition).equals(rowTag)) {
+                    // The item of one row was updated but another row is about to be rebound.
+                    Log.w(TAG, "Row tag " + rowTag + " differs from adapterPosition="
+                            + adapterPosition + ", rebinding the tagged row");
+                }
+                holder.adapter.notifyItemChanged((Integer) rowTag);
+                stage = "calling the item listener";
                 holder.adapter.itemListener.onAction(item);
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Quantity edit failed while " + stage
+                    + ": adapterPosition=" + adapterPosition
+                    + ", oldText=\"" + holder.oldText + "\""
+                    + ", text=\"" + text + "\""
+                    + ", cursor=" + cusorPosition, ex);
             MISACommon.handleException(ex);
         }
     }
